Setting the single mode on the officer row only picks up the player's current formation when the mode actually flips. If the formation has changed since the cards were drawn and the mode is set to the value it already has, the row keeps the old officers, and the officers and avatar ids it reports stay old too. After the mode is set, the row should always match the current formation. Setting the same mode with an unchanged formation should still leave the cards alone, and explicit refreshes should work as they do now.

The row keeps its own copy of what it shows in the `officers` array, filled by `updateOfficerIcons()` from `GameContext.getInstance().officers`. Nothing tells the row when that list changes, so the copy is only as fresh as the last call to `updateOfficerIcons()`.

`setSingleMode` calls that method only inside `if (singleMode != single)`. A flip of the mode therefore has a side effect that callers can easily come to count on: it re-reads the formation. Setting the mode it already has does not. Whether the row is current after the call depends on what the mode was before, which a caller has no reason to think about. The arena screen sets the mode from whether its first tab is selected, so moving between two other tabs, if it has them, passes false twice in a row. The second call does nothing, even if the formation was rearranged in the meantime.

Take a row in team mode showing officers A, B and C, and suppose B is then replaced by D in the formation. Calling `setSingleMode(false)` today compares false with false, skips the body, and leaves A, B, C in the array, so the middle id is still that of B. With the new condition the mode comparison is still false, but the check against the formation finds B where D belongs, so the refresh runs and the array becomes A, D, C. If the formation is still A, B, C, the check finds no difference and the call remains a no-op.

The shortest remedy is to drop the condition and always refresh. I decide against it because the guard has a purpose: a repeated call with nothing new should not update every card again, and a tab handler may well make such calls often. The other direction would be to have the accessors refresh the row whenever they are asked, but then reading an id could redraw views, which is a surprising thing for a getter to do. Tying the check to `setSingleMode` keeps the change where the inconsistency is.

To compare, I need the list of officers the row ought to show without touching the cards. That logic sits in the loop of `updateOfficerIcons()`: it stops at the first null entry, respects a null or short list, and uses one slot in single mode or `OFFICER_SLOT_COUNT` otherwise. Writing it a second time would let the two drift apart, so I move it into `readFormation()`, which returns one entry per slot, and let both the refresh and the check use it. The refresh then stores and draws exactly what the check compares with.

The rules have to survive the move. For a formation of A, null, C in team mode, the present loop sets `ended` at the second slot and stores A, null, null; the new loop stops at the null and leaves the remaining entries null, which gives the same result. In single mode only the first entry is filled, so a change further back in the formation does not count as a difference and causes no refresh, which is right because those officers are not shown. The check runs only when the mode is unchanged, so it always reads with the mode that applies.

I compare by reference rather than with `equals`. If an officer object is replaced by a fresh one with the same avatar id, its other values may differ, and the card should be drawn from the new object. The limit of this is that an officer modified in place still looks unchanged to `setSingleMode`. For that case `updateOfficerIcons()` stays the way to force a redraw, and it remains unconditional.

A test should pin down that replacing, adding or removing an officer and then setting the same mode brings `getOfficer`, `getOfficerCount` and `getOfficerIDs` in line with the formation. It should also cover a null in the middle, a null list, a list shorter than the row, and a change behind the first officer in single mode. Finally, a repeated call with an unchanged formation should not update the cards.

@@ -22,7 +22,8 @@
 
 	private final BattleHeadExpIconView[] iconViews = new BattleHeadExpIconView[OFFICER_SLOT_COUNT];
 	/**
-	 * The officers shown, by slot; null for an empty slot.
+	 * The officers shown, by slot; null for an empty slot. This is the formation as of the last
+	 * refresh, which GameContext.officers may have moved on from.
 	 */
 	private final Officer[] officers = new Officer[OFFICER_SLOT_COUNT];
 	/**
@@ -57,17 +58,9 @@
 	 * Re-reads the formation and refreshes the cards.
 	 */
 	public void updateOfficerIcons() {
-		List<Officer> formation = GameContext.getInstance().officers;
-		boolean ended = false;
-		int slots = singleMode ? 1 : OFFICER_SLOT_COUNT;
+		Officer[] formation = readFormation();
 		for (int i = 0; i < OFFICER_SLOT_COUNT; i++) {
-			Officer officer = null;
-			if (!ended && i < slots && formation != null && i < formation.size()) {
-				officer = formation.get(i);
-			}
-			if (officer == null) {
-				ended = true;
-			}
+			Officer officer = formation[i];
 			officers[i] = officer;
 			BattleHeadExpIconView iconView = iconViews[i];
 			if (officer != null) {
@@ -80,11 +73,28 @@
 		}
 	}
 
+	/**
+	 * Also refreshes the cards if the formation has changed since they were drawn, even when the
+	 * mode stays the same.
+	 */
 	public void setSingleMode(boolean single) {
-		if (singleMode != single) {
+		if (singleMode != single || !isFormationShown()) {
 			singleMode = single;
 			updateOfficerIcons();
 		}
+	}
+
+	/**
+	 * Whether the slots still hold the officers of the current formation.
+	 */
+	private boolean isFormationShown() {
+		Officer[] formation = readFormation();
+		for (int i = 0; i < OFFICER_SLOT_COUNT; i++) {
+			if (officers[i] != formation[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,4 +142,19 @@
 			iconView.setHeadTouchListener(listener, methodName);
 		}
 	}
+
+	/**
+	 * The officers the row has to show now, by slot; null for an empty or unused slot.
+	 */
+	private Officer[] readFormation() {
+		Officer[] formation = new Officer[OFFICER_SLOT_COUNT];
+		List<Officer> source = GameContext.getInstance().officers;
+		int slots = singleMode ? 1 : OFFICER_SLOT_COUNT;
+		if (source != null) {
+			for (int i = 0; i < slots && i < source.size() && source.get(i) != null; i++) {
+				formation[i] = source.get(i);
+			}
+		}
+		return formation;
+	}
 }
